When the user moves quickly from one recommend item to another, the load started for the first item keeps running beside the load for the second. Its result can arrive last and be handled with the older item and the older state snapshot, although the selection has moved on. The same happens when the next call finds nothing to load. We want at most one load in progress, always for the selection of the latest call: handling a new call should end whatever an earlier call left running. Loading the selected item must otherwise work as it does today.

The cause is in how `subscription` is used. Each call to `handle` for a `PreviewItem` or `GuideItem` assigns the new `Disposable` over the old one, and nothing disposes the old one first. Overwriting a reference does not stop a stream. The earlier fetch stays subscribed, and once the field is overwritten this class has no handle left with which to stop it.

This matters because the consumer is tied to the moment it was created. `AlbumItem`, for instance, receives the loader, `oldState` and `currentRecommend` of that particular call. If its result arrives after a newer call, it works with a snapshot and an item that are no longer current. What it does with them is decided elsewhere, but it probably updates the state from them, in which case the older selection could overwrite the newer one. `AssistViewModel` registers a single `RecommendLoader` under key 50, so successive calls do meet in this one field.

Take two guide items, A and B. The first call has A selected and stores A's fetch; the second has B selected and stores B's fetch. Today both are live. If B answers first and A second, the consumer for A runs last, with A and the older snapshot. With the change, the second call disposes A's fetch before it starts B's, so A's late answer is dropped and only the consumer for B runs, whichever source is quicker.

The second example is a call that loads nothing. Suppose A is still loading and the next call finds an empty recommend list. Today `handle` returns at the `CollectionUtils.isEmpty` check and A's result still comes in later, for a list that no longer holds it. For that reason I put the disposal straight after the state is read and ahead of that check, not next to the two fetches. A selected item of some other type is covered in the same way: no fetch starts, and the earlier one is stopped too.

I considered having the consumers compare their item with the current selection and ignore a stale result. That would spread the rule over several classes and leave the needless work running. Making the field a `SerialDisposable` would handle replacement neatly, but the field is public and other code may assign to it or read it as a plain `Disposable`, so its name and type stay. A small private method that disposes the stored value is enough, and it needs no new import.

That method has to cope with three situations. Before the first fetch the field is null, so it does nothing. After a fetch has finished, disposing is harmless, and the `isDisposed` test skips it when it is already marked so. While a fetch is running, it is stopped. I leave the disposed object in the field instead of setting null, because a consumer holds this loader and might read the field at that very moment. The comments on the field and on the item type check describe the old behaviour, so they have to change as well.

There are limits. A consumer that is already executing when the disposal happens is not interrupted. Selecting the same item again during its load now restarts that load, where today a second one runs beside the first. If the fetch downloads something, I still have to check that stopping it midway leaves nothing half written, and that its source does not raise an error after disposal, since RxJava 2 sends such errors to its global handler.

A test can drive this with a fake helper whose results are released by hand. It should pin down that a second selection disposes the first fetch before the new one starts, that releasing the first result afterwards reaches no consumer, and that the second result still arrives. Further cases should cover an empty list and an unrelated item type after a running fetch, both ending with it disposed, and a very first call with the field still null.

@@ -3,8 +3,9 @@
  * RecommendListState snapshot and checks that the selected position lies inside the list. For a
  * PreviewItem or GuideItem it calls AssistDataHelper.fetch and observes the result on
  * Schedulers.DEFAULT. The result goes to PreviewConsumer or AlbumItem, each given this loader, the
- * snapshot and the item; errors go to the matching singleton consumer. AssistViewModel registers
- * it under key 50.
+ * snapshot and the item; errors go to the matching singleton consumer. Every call first disposes
+ * the fetch that an earlier call left running, even when it then starts none itself, so that a
+ * late result for an earlier selection is dropped. AssistViewModel registers it under key 50.
  */
 package camera.assist.viewmodel;
 
@@ -24,7 +25,9 @@
     @NotNull
     public final AssistViewModel viewModel;
     /**
-     * Holds the latest fetch; each PreviewItem or GuideItem call overwrites it.
+     * Holds the latest fetch, or null before the first one. Every call to handle disposes it, and
+     * each PreviewItem or GuideItem call then overwrites it. After a call that starts no fetch it
+     * still holds the disposed one.
      */
     public Disposable subscription;
 
@@ -39,6 +42,10 @@
     public void handle(@NotNull PrepareState action) {
         Intrinsics.checkNotNullParameter(action, "action");
         RecommendListState oldState = getProvider().getState();
+        // Comes before the checks below: a call that finds nothing to load must also stop the fetch
+        // of the earlier selection.
+        disposePreviousFetch();
+
         if (CollectionUtils.isEmpty(oldState.getRecommendList())) {
             return;
         }
@@ -50,7 +57,7 @@
         }
 
         AssistItem currentRecommend = oldState.getRecommendList().get(oldState.getCurrentSelectPosition());
-        // Any other item type starts no fetch and leaves subscription as it was.
+        // Any other item type starts no fetch; the earlier one has already been disposed above.
         if (currentRecommend instanceof PreviewItem) {
             // The second argument is the negation of isDownloaded, so an item already downloaded
             // passes false.
@@ -64,4 +71,17 @@
         }
     }
 
+    /**
+     * Stops the fetch of an earlier call, if there is one, so that its consumer does not get a
+     * result for an item and a snapshot that are out of date. Does nothing before the first fetch
+     * or when the fetch is already disposed. The field is not cleared, because a consumer that is
+     * still running may read it through this loader.
+     */
+    private void disposePreviousFetch() {
+        Disposable previous = subscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 }
